Update Submodule and Open Submodule Log pick the wrong target in two situations. For a submodule inside another submodule, the outermost repository is taken as the parent, although only the submodule directly around it records that path, so git is asked about a path it does not have. If the inner one is not checked out, the outer submodule is taken instead. A linked worktree lying under a repository is also offered as a submodule. Each submodule should go with the repository that records it, linked worktrees should not count, and the selected repository should be refreshed after an update too.

Both submodule actions depend on submoduleOf giving a pair that belongs together: a repository root and a path which that repository records. The present loop walks up from the one selected row and stops at the first directory that has a .git, which finds the right submodule directory. It then always pairs the path with the selected repository. That is right for one level of nesting and wrong for two.

Take /w/app as the selected repository, with .git in lib/sub and another in lib/sub/inner, and the row lib/sub/inner/a.txt. The walk rejects the file itself, then finds lib/sub/inner/.git and returns parent /w/app with path "lib/sub/inner". The index of /w/app holds an entry for lib/sub and nothing below it, so "git submodule update --init -- lib/sub/inner" in /w/app cannot succeed. The pair has to be /w/app/lib/sub with "inner".

The case where inner is not checked out is worse, because it does something plausible to the wrong thing. The row is then lib/sub/inner with no .git in it, and isSubmodule asks /w/app, which does not record that path. The walk goes on to lib/sub, whose .git exists, and the result is /w/app with "lib/sub". The user selects one submodule and updates another. When the question goes to /w/app/lib/sub with "inner", the recorded entry is found on the first step.

So I want the owner worked out before anything is tested. For a given path, the owner is the nearest directory strictly above it, within the selected repository, that has a .git; if there is none it is the selected repository. With that as a candidate Submodule, the checkout test can use its getDirectory and the index test its parent and path, and the same object is returned. The pair that is checked is the pair that is used.

One alternative is to keep /w/app as the parent and pass --recursive to git. That would touch every nested submodule instead of the selected one, and it does nothing for the log, which needs a parent and a path in that parent. Another is to correct the pair inside updateSubmodule, but then the log action would need the same correction. The selection is the one place both go through.

The second fault is about what a .git file means. The code takes a .git file in the selected repository as the sign of a submodule, but "git worktree add" leaves such a file as well. With a worktree at /w/app/wt selected, the check passes, the ancestor search reaches /w/app, and the result is parent /w/app with path "wt". Both actions are offered for something no index records. A row inside the worktree seen from /w/app gives the same pair, since the loop only asks whether .git exists.

Git itself separates the two. The .git file holds a "gitdir:" line, and the directory it names has a commondir file for a linked worktree, because that directory shares its objects with the main one. The git directory of a submodule has none. I prefer this to looking for "/worktrees/" in the text, since a submodule may well live under a directory of that name. A relative gitdir has to be resolved against the directory that holds the .git file, as submodules normally have relative ones.

If the .git file cannot be read, does not start with "gitdir:", or names a directory that is gone, I treat it as no worktree, so the answer is the one given today. That keeps the new test narrow: it only takes away cases it can positively identify. A nested repository whose .git is a directory is also still accepted for a row, because older submodules look exactly like that.

A worktree row should not end the walk. If lib/sub contains a worktree wt, a row in wt is still inside lib/sub, just as a row in any other directory there, so passing over it and continuing upwards is consistent. When looking for the owner, on the other hand, a worktree does count: it has its own index, and a submodule at wt/lib/x is recorded by wt. The owner search therefore accepts any .git, and only the submodule test excludes worktrees.

Changing the parent has a consequence in updateSubmodule. The comment there says runGit refreshes the parent, which for a row has so far been the selected repository. With /w/app/lib/sub as the parent, /w/app would be left stale. The done callback is empty today, so it can schedule and flush a refresh of the selected repository when that is not the parent. This also covers a selected repository that is itself a submodule, whose own files the update changes while only its parent is refreshed. The repository should be read before git starts, as the selection may move meanwhile. I still have to check which thread runs the callback; schedule and flush are probably safe on either.

A plain file row in a nested checkout now opens the index of the directory around it rather than that of the selected repository. That should cost about the same, but a submodule with a damaged git directory might now fail there, which is worth trying by hand. For one level nothing moves: no .git lies between the root and lib/sub, so the candidate is the root itself with "lib/sub". The existing tests expect exactly that parent and path, and also null where there is no submodule.

New tests should pin four results. The row lib/sub/inner/a.txt gives parent lib/sub and path "inner", and the same pair comes out for the row lib/sub/inner when inner is recorded but not checked out. A linked worktree below a repository gives null, both as the selected repository and as a row. A submodule with a relative gitdir must still be found, so that the worktree test is shown not to catch too much.

@@ -2,8 +2,9 @@
  * Registers extra actions in the window's action registry and puts them into context menus on the
  * first List and the first Table found under the shell. Stored shortcuts and hidden toolbar ids
  * are read from the settings before registration; CustomizeDialog edits both and writes them back.
- * The submodule actions start from submoduleOf, which derives a parent root and relative path from
- * the selection; git commands run through RepositoryActions.runGit, pull through UrlOperation and
+ * The submodule actions start from submoduleOf, which derives from the selection the root of the
+ * repository directly around the submodule and the submodule's path in that repository;
+ * git commands run through RepositoryActions.runGit, pull through UrlOperation and
  * Apply Changes through ChangesApplier, with mergeOptions and hasPendingChanges reading the
  * repository through JGit for both.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -152,7 +155,11 @@
 		}
 	}
 
-	/** The submodule of the one selected file-table row (the submodule or a file in it), else the selected repository if it is one. */
+	/**
+	 * The submodule of the one selected file-table row (the submodule or a file in it), else the selected
+	 * repository if it is one. The parent is the repository directly around the submodule, which for a
+	 * nested submodule is another submodule; a linked worktree is no submodule.
+	 */
 	@Nullable
 	static <H extends RepositoryWindowActions.Host & WindowSelection> Submodule submoduleOf(H host) {
 		final File root = host.getSelectedRepository();
@@ -162,14 +169,20 @@
 		final List<String> paths = host.getSelectedPaths();
 		// With exactly one selected path the loop walks up its parents, "a/b/c" then "a/b" then
 		// "a", and stops at ""; with none or several it starts at "" and does not run.
-		for (String path = paths.size() == 1 ? paths.get(0) : ""; !path.isEmpty(); path = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "") {
+		for (String path = paths.size() == 1 ? paths.get(0) : ""; !path.isEmpty(); path = parentPath(path)) {
+			final Submodule candidate = inOwner(root, path);
+			final File directory = candidate.getDirectory();
+			if (new File(directory, ".git").exists() && !isLinkedWorktree(directory)) {
+				return candidate;
+			}
 			// Only the selected row itself can be a submodule that is not checked out: nothing is listed inside one.
-			if (new File(root, path + "/.git").exists() || path.equals(paths.get(0)) && isSubmodule(root, path)) {
-				return new Submodule(root, path);
-			}
-		}
-		// The selected repository itself counts as a submodule only when its .git is a file.
-		if (!new File(root, ".git").isFile()) {
+			if (path.equals(paths.get(0)) && isSubmodule(candidate.parent, candidate.path)) {
+				return candidate;
+			}
+		}
+		// The selected repository itself counts as a submodule only when its .git is a file, and
+		// not the one a linked worktree has.
+		if (!new File(root, ".git").isFile() || isLinkedWorktree(root)) {
 			return null;
 		}
 		// The nearest ancestor with a .git is taken as the parent; for the root /w/app/lib/x under
@@ -180,6 +193,47 @@
 			}
 		}
 		return null;
+	}
+
+	/** The path without its last name, "" for a single name. */
+	private static String parentPath(String path) {
+		return path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "";
+	}
+
+	/** The path below the root as seen from the innermost repository around it, the only one whose index can record it. */
+	private static Submodule inOwner(File root, String path) {
+		// With a .git in lib/sub, "lib/sub/inner" becomes "inner" in lib/sub. A linked worktree
+		// is an owner too, as it has an index of its own.
+		for (String owner = parentPath(path); !owner.isEmpty(); owner = parentPath(owner)) {
+			if (new File(root, owner + "/.git").exists()) {
+				return new Submodule(new File(root, owner), path.substring(owner.length() + 1));
+			}
+		}
+		return new Submodule(root, path);
+	}
+
+	/** Whether the directory was made by "git worktree add"; it has a .git file like a submodule. */
+	private static boolean isLinkedWorktree(File directory) {
+		final File git = new File(directory, ".git");
+		if (!git.isFile()) {
+			return false;
+		}
+		final String prefix = "gitdir:";
+		final String content;
+		try {
+			content = new String(Files.readAllBytes(git.toPath()), StandardCharsets.UTF_8).trim();
+		} catch (IOException ex) {
+			// An unreadable .git file tells nothing about a worktree.
+			return false;
+		}
+		if (!content.startsWith(prefix)) {
+			return false;
+		}
+		// A relative gitdir starts at the directory holding the .git file.
+		final File named = new File(content.substring(prefix.length()).trim());
+		final File gitDirectory = named.isAbsolute() ? named : new File(directory, named.getPath());
+		// Only a worktree's git directory refers to a common one; a submodule's is complete.
+		return new File(gitDirectory, "commondir").isFile();
 	}
 
 	/** Whether the Git repository's index records the path as a submodule, also one not checked out (no .git yet). */
@@ -198,10 +252,16 @@
 
 	private static <H extends RepositoryWindowActions.Host & WindowSelection> void updateSubmodule(H host) {
 		final Submodule submodule = submoduleOf(host);
+		final File selected = host.getSelectedRepository();
 		// Runs "git submodule update --init -- path" in the parent; "--" keeps the path from being
-		// read as an option. The done callback does nothing, but runGit still refreshes the
-		// parent.
-		RepositoryActions.runGit("Update Submodule", submodule.parent, host, output -> {}, "submodule", "update", "--init", "--", submodule.path);
+		// read as an option. runGit refreshes the parent; the done callback refreshes the selected
+		// repository when that is another one.
+		RepositoryActions.runGit("Update Submodule", submodule.parent, host, output -> {
+			if (!selected.equals(submodule.parent)) {
+				RepositoryRefresh.schedule(selected, RefreshScope.DEFAULT);
+				RepositoryRefresh.flush();
+			}
+		}, "submodule", "update", "--init", "--", submodule.path);
 	}
 
 	/**
